The warehouse sheet lets people save things not worth saving. A name made only of spaces is sent as a new warehouse, surrounding spaces go along with the name, and saving an untouched name in edit mode still sends an update and reports success. The button also stays live while a request runs and after it has succeeded.

Save should be available only when there is a real, changed name to send and nothing is in progress or already saved. Names should be sent without surrounding spaces, and the keyboard's Done key should save too, still showing the required-fields message for a blank name.

The save handler makes one check before it sends anything: whether the text of `edt_name` is empty. Everything else goes to `createWareHouse` or `updateWareHouse` exactly as it was typed. The button itself knows nothing about the field, the running request or the result, so it looks equally ready in every situation. That is the common cause of all the cases I want to fix.

Take create mode with three spaces in the field. At present `isEmpty()` is false for that text, so `createWareHouse` receives the three spaces and a nameless warehouse is requested. With the new rule the name is trimmed first and becomes an empty string, so `btn_save` is disabled, and pressing Done on the keyboard shows the `ALERT_REQUIRED_FIELDS` toast without sending anything.

Now take edit mode on a warehouse called "Kho A". The field is filled with "Kho A", and pressing save straight away calls `updateWareHouse` with the name that the warehouse already has. With the change, save starts out disabled because the entered name equals `warehouse?.name`. If the user types "  Kho B ", the button becomes enabled, and the name sent is "Kho B", whereas today the spaces are sent with it.

I want a single rule that answers whether a save makes sense, and I want both the button and the save path to use it. `canSave` is true when no request is running, nothing has been saved yet, the trimmed name is not empty and it differs from the current name. In create mode `warehouse` is null, so the last comparison is against null and never blocks a typed name.

The smaller alternative is to swap `isEmpty()` for a blank check in the click handler and stop there. That handles the spaces, but an unchanged name would then need some answer after the press, either another message or a silent no-op on a button that looks ready. Disabling the button tells the user beforehand, and it needs no new translated text.

Disabling has one visible cost. Today a tap on save with an empty field shows the required-fields toast, and a disabled button can no longer do that. The sheet reads only one field when it saves, so a greyed button next to an empty name should explain itself. The toast remains for the Done key, which can still be pressed while the button is disabled.

For Done to reach the fragment reliably, the field has to be single-line, because a multi-line field puts a line break on that key instead. I therefore call `setSingleLine(true)` and set `imeOptions` in code, so that the behaviour does not depend on how the layout declares the field. A warehouse name has no use for line breaks anyway. The editor listener returns false on purpose: the platform's default handling of Done then still closes the keyboard.

The button has to follow the text as it changes, so a `TextWatcher` calls `updateSaveButton` from `afterTextChanged`. I attach it after edit mode has filled the field and then call `updateSaveButton` once, which gives the right starting state in both modes. When the sheet is recreated, Android restores the typed text after `onActivityCreated`. Restoring the text triggers the watcher, so the button ends up matching the restored text and not the prefilled one.

The comparison with the current name deserves some care. I compare the trimmed entry with the stored name as it is, without trimming the stored one. If an existing warehouse is stored as "Kho A " with a trailing space, save is therefore enabled as soon as the sheet opens, and pressing it cleans the name up. Trimming both sides would hide that difference and leave no way to remove the stray space on its own. What is compared is exactly what would be sent, which is also the simplest rule to explain.

For the running request I reuse `loadingStatus`, which already drives `showOrHideProgressDialog`. Its observer now also stores the value in `requestRunning` and refreshes the button. The signal is probably set back to false when a request fails, since the progress dialog would otherwise stay up as well, and in that case the button returns so that the user can retry with the same text.

A successful save needs its own flag. The success dialog opens while the sheet is still underneath, and the sheet goes away only through that dialog's button. If the dialog can be closed in another way, which still has to be checked, a second press in create mode would request the same warehouse again. Both success observers therefore set `nameSaved` before they show the dialog. Because this flag is separate from `requestRunning`, it does not matter whether the loading signal ends before or after the success signal.

`ListWarehouseFragment` opens the sheet through both `newInstance` functions and sets an `OnCreateSuccessListener`, and none of those signatures change. The one difference for a host is that an untouched name no longer leads to `onSuccess`, because no update is sent. The listener probably exists to reload the list, and an unchanged name leaves nothing to reload. An id that is missing is still sent as 0, as it is today.

I set the button's alpha together with `isEnabled`, because a button with a custom background may look the same in both states. The value 0.5 is a plain choice for a dimmed look and can be adjusted without touching the rule. The comment about edit mode also has to change, since it says that saving unchanged sends the same name back, which will no longer be true.

Tests should pin down the button state and the calls to the view model. In create mode, an empty field and a field of three spaces leave save disabled, and Done on either one sends nothing. The entry "  Kho B " leads to one call with "Kho B". In edit mode on "Kho A", save is disabled at first, becomes enabled after typing "Kho B", and is disabled again once "Kho A" is back. A true value from `loadingStatus` disables save, a false value enables it again for a valid name, and after either success signal save stays disabled whatever is typed.

@@ -9,9 +9,12 @@
 package com.bradetro.hoantran.itro_host.ui_v2.asset
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +44,17 @@
      * save creates or updates.
      */
     private var warehouse: WareHouse? = null
+
+    /**
+     * Follows loadingStatus, so that save is disabled while a request is in progress.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set once a create or an update succeeds. The sheet stays open under the success dialog, and
+     * the same name must not be sent again from there.
+     */
+    private var nameSaved = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +80,8 @@
         })
         viewModel.loadingStatus.observe(viewLifecycleOwner, Observer {
             showOrHideProgressDialog(it)
+            requestRunning = it == true
+            updateSaveButton()
         })
 
         arguments?.let {
@@ -75,28 +91,42 @@
         }
 
         warehouse?.let {
-            // Edit mode fills the name field with the current name, so saving unchanged sends the
-            // same name back.
+            // Edit mode fills the name field with the current name, and save stays disabled until
+            // the entered name differs from it.
             view?.findViewById<EditText>(R.id.edt_name)?.setText(it.name)
             view?.findViewById<TextView>(R.id.txt_title)?.setText(getLanguageValue("LBL_UPDATE_WAREHOUSE", "Sửa kho",requireActivity()))
         }
 
+        view?.findViewById<EditText>(R.id.edt_name)?.let {
+            // A multi-line field would offer a line break on the keyboard instead of Done.
+            it.setSingleLine(true)
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveWarehouse()
+                }
+                // Not consumed, so that the platform still closes the keyboard on Done.
+                false
+            }
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButton()
+                }
+            })
+        }
+
         view?.findViewById<Button>(R.id.btn_save)?.setOnClickListener {
-            // Only emptiness is checked: an empty field shows the required-fields toast and sends
-            // nothing, but a name made only of spaces is sent.
-            if (view?.findViewById<EditText>(R.id.edt_name)?.text?.isEmpty() == true) {
-                toast(getLanguageValue("ALERT_REQUIRED_FIELDS", "Vui lòng nhập đầy đủ các thông tin bắt buộc",requireActivity()))
-            } else {
-                if (warehouse == null) {
-                    viewModel.createWareHouse(view?.findViewById<EditText>(R.id.edt_name)?.text.toString())
-                } else {
-                    // A warehouse that has no id is sent with id 0.
-                    viewModel.updateWareHouse(warehouse?.id ?: 0, view?.findViewById<EditText>(R.id.edt_name)?.text.toString())
-                }
-            }
-        }
+            saveWarehouse()
+        }
+        updateSaveButton()
 
         viewModel.createSuccess.observe(viewLifecycleOwner, Observer {
+            nameSaved = true
+            updateSaveButton()
             // The dialog's button dismisses the sheet, but the listener below runs at once, before
             // the user presses that button.
             showSuccessDialog(getLanguageValue("LBL_ADD_SUCCESS", "Thêm thành công",requireActivity()), object : OnButtonClickListener {
@@ -109,6 +139,8 @@
         })
 
         viewModel.updateSuccess.observe(viewLifecycleOwner, Observer {
+            nameSaved = true
+            updateSaveButton()
             showSuccessDialog(getLanguageValue("ALERT_UPDATE_SUCCESSFULLY", "Cập nhật thành công",requireActivity()), object : OnButtonClickListener {
                 override fun onClick() {
                     dismiss()
@@ -122,6 +154,43 @@
     private fun getTextLanguage(){
         view?.findViewById<TextView>(R.id.txt_title)?.setText(getLanguageValue("LBL_WAREHOUSE_CREATE", "Tạo kho",requireActivity()))
         view?.findViewById<TextView>(R.id.tvNameWarehouse)?.setText(getLanguageValue("LBL_WAREHOUSE_NAME", "Tên kho",requireActivity()))
+    }
+
+    private fun enteredName(): String {
+        return view?.findViewById<EditText>(R.id.edt_name)?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * In create mode there is no current name, so any name that is not blank counts as changed.
+     */
+    private fun canSave(): Boolean {
+        val name = enteredName()
+        return !requestRunning && !nameSaved && name.isNotEmpty() && name != warehouse?.name
+    }
+
+    private fun updateSaveButton() {
+        view?.findViewById<Button>(R.id.btn_save)?.let {
+            it.isEnabled = canSave()
+            it.alpha = if (it.isEnabled) 1f else 0.5f
+        }
+    }
+
+    private fun saveWarehouse() {
+        val name = enteredName()
+        // Only the Done key gets here with a blank name, because the button is disabled then.
+        if (name.isEmpty()) {
+            toast(getLanguageValue("ALERT_REQUIRED_FIELDS", "Vui lòng nhập đầy đủ các thông tin bắt buộc",requireActivity()))
+            return
+        }
+        if (!canSave()) {
+            return
+        }
+        if (warehouse == null) {
+            viewModel.createWareHouse(name)
+        } else {
+            // A warehouse that has no id is sent with id 0.
+            viewModel.updateWareHouse(warehouse?.id ?: 0, name)
+        }
     }
 
     interface OnCreateSuccessListener {
